Tapping a comment likes the wrong one: the tap position seems to count the list's pull-to-refresh header, so the row below is liked, and tapping the last comment can crash. Each tap should like exactly the comment tapped.

The item click listener uses the `position` it is given directly as an index into `mDatas` (`mDatas.get(position)`). But the list is an `XRecyclerView`, which wraps our adapter and puts its refresh header at adapter position 0, with the load-more footer after the last comment. The common adapter's click listener probably reports the holder's adapter position in that wrapped list, so every comment position is one higher than its index in `mDatas`. Take `mDatas` = [A, B, C]. Tapping A gives position 1, and today that sends the like for B and updates B's count. Tapping C gives position 3, and `mDatas.get(3)` throws IndexOutOfBoundsException, crashing the screen.

I want the offset handled once, in a small private helper that turns a list position into a comment. It subtracts the single header row, and returns null for anything outside `mDatas`, such as the header, the footer or a stale position after a refresh. The listener then works from that comment. I prefer this to writing `position - 1` inline because the bounds check belongs with the offset. I also prefer it to reading the layout position from `holder`, which would still include the header and need the same correction.

The lookup now happens before the login check, and the listener simply returns when there is no comment. So a tap on a non-comment row opens neither the like request nor the login screen, while a tap on a real comment behaves as before when logged out. With the new lines, tapping A (position 1) looks up index 0 and likes A. Tapping C (position 3) looks up index 2 and likes C. Position 0 or 4 gives null and does nothing. The like request, its status values and the local count update stay as they are. A test should check that the first and last comments in a three-item list map to themselves and that an out-of-range position is ignored. It should also check that the request map's "id" carries the rid of the tapped comment. The header count of one still has to be checked against how the list is configured; refresh is enabled here, so one header row is expected.

@@ -81,9 +81,12 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position counts the refresh header that the list shows above the comments.
+                final RemarkBean.DataBean dataBean = getComment(position);
+                if (dataBean == null) {
+                    return;
+                }
                 if (User.isLogin()) {
-                    // The position is used directly as the index into mDatas.
-                    final RemarkBean.DataBean dataBean = mDatas.get(position);
                     Map<String,String> map = New.map();
                     map.put("id",dataBean.getRid());
                     // Sends -1 to remove a like the comment already has and 1 to add one; type "0"
@@ -149,6 +152,18 @@
         mRvList.setRefreshing(true);
     }
 
+    /**
+     * Maps a position of the wrapped list, whose row 0 is the refresh header, to its comment in
+     * mDatas, or returns null for the header, the load-more footer and stale positions.
+     */
+    private RemarkBean.DataBean getComment(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
     private void loadMoreData() {
         mDatas.addAll(mTempDatas);
         mAdapter.notifyDataSetChanged();
